The loyalty pack screen filters out expired packs with a one-second timer, and that timer lives as long as the screen's view. If the user switches to another app or turns the display off, the view survives, so the ticks carry on and filter a list that nobody is looking at. The periodic filtering should happen only while the screen is visible. It should start afresh whenever the user returns, so that packs which expired in the meantime still disappear. It must still never run after the view is gone, and loading and tapping packs should work as before.

The timer is created at the end of `onViewCreated`, right after `viewModel?.getLMSPacks()`, and the only callback that cancels it for good is `onDestroyView`. Its lifetime is therefore the lifetime of the view. That is correct for the case the existing comments have in mind, which is a view that has been destroyed, but it ignores the longer stretch in which the view exists and nobody can see it.

That stretch is ordinary use. When the user presses Home or turns the display off, Android takes the fragment through `onPause` and `onStop` and normally leaves its view in place. `onDestroyView` does not run, so `countDownTimer` stays set and its ticks keep arriving on the main thread. Each tick probably asks the view model to filter the pack list again. The result has nowhere to go, because `lmsPackList` is observed through `viewLifecycleOwner`, and LiveData does not deliver to an observer whose owner is stopped.

Take a user who opens the screen, leaves for 60 seconds and comes back. With the present code the timer can tick about 60 times during the absence, provided its countdown is long enough and the system does not freeze the process. With the timer bound to visibility, `onStop` cancels it and sets the field to null, so the absence produces no ticks at all. `onStart` then builds a new timer on return.

A second example concerns the length of the countdown. A `CountDownTimer` is finite, and that length is probably chosen inside `LoyaltyBuyAndUpgradeTimer`. Suppose it were 30 seconds and the user stayed away for 60. Today the countdown would finish in the background, and nothing in this fragment would start another until the view was created again, so the user would come back to a list that is no longer being filtered. Whether the timer restarts itself when it finishes still has to be checked. With a fresh timer on every return, the user gets a full countdown either way.

The pair to use is `onStart` and `onStop`. `onResume` and `onPause` would be the other candidate, but a fragment can be paused while still in plain view, for instance in split-screen mode or behind a translucent activity. An expired pack should still vanish from the list then, so pausing is too early a moment to stop. Started and stopped match what the user can see, and they also match the states in which the LiveData observer is active, so filtering and delivery switch on and off together.

I also considered keeping one timer object and only calling `start()` and `cancel()` on it. `CountDownTimer` allows that, since `start()` computes a new end time. However, the timer receives the fragment in its constructor and keeps it in a private property, so a retained timer would hold on to the fragment between visits for no benefit. Creating it in `onStart` and dropping it in `onStop` keeps the present habit of clearing the field, and the constructor call stays exactly as it is.

Order matters at the first opening. `onStart` runs after `onViewCreated`, so the observer is registered and the packs are requested before the timer begins, which is the order the screen has now. On a later return `onViewCreated` does not run if the view survived, so the packs are not requested again and only the timer is renewed. A new `CountDownTimer` posts its first tick as soon as it is started instead of waiting a full interval. Packs that expired during the absence should therefore be filtered almost immediately, assuming the filtering happens in the tick.

The guarantee that no tick follows the destruction of the view has to survive the move. The fragment lifecycle always passes through `onStop` before `onDestroyView` if `onStart` has run, and if `onStart` never ran there is no timer to cancel. The separate `onDestroyView` override thus has nothing left to do and can go. Inside `onStop` I cancel before calling `super.onStop()`, which mirrors the order that `onDestroyView` uses today.

Starting should still cancel any timer that is already held, as the present code does, so that two timers never filter at the same time. The normal lifecycle makes that case unlikely, but the protection is cheap. Since starting and stopping then share the cancel-and-clear step, two small private functions express it better than repeating it in both callbacks. The class comment describes the old arrangement by naming `onViewCreated` and `onDestroyView`, so it has to be rewritten to stay true, and the timer field deserves a short description of when it is set.

Nothing here touches how a pack is opened. `onPackSelected` keeps its choice between the deeplink and the purchase screen, and `INITIAL_VALUE` stays available in the companion object. The fragment also remains the same type that the timer expects.

A test should drive the fragment with a `FragmentScenario` or something similar and count the filter calls that reach the view model. Moving the scenario from resumed to created should stop the count from rising, and moving it back should make it rise again. A move from resumed to started only pauses the fragment, so ticks must continue there. Destroying the fragment should leave no further calls. It is also worth checking that a stop and restart with the same view does not request the packs a second time.

@@ -1,9 +1,9 @@
 /*
  * Shows loyalty packs in a vertical list fed by the view model's lmsPackList and sends a tapped
  * pack either to its deeplink or to the pack purchase screen. onViewCreated wires the adapter, its
- * callback and the observer, then asks for the packs and starts a timer that keeps filtering out
- * expired ones. onDestroyView cancels that timer so it stops calling into the view model once the
- * view is gone.
+ * callback and the observer, then asks for the packs. onStart starts a timer that keeps filtering
+ * out expired ones and onStop cancels it, so it calls into the view model only while the screen is
+ * visible and never after the view is gone.
  */
 package com.obrizo.banglalinkmela.app.ui.loyalty.usecoins.statusupgrade
 
@@ -29,20 +29,16 @@
     override val layoutId: Int
         get() = R.layout.fragment_loyalty_buy_and_upgrade
 
+    /**
+     * Filters out expired packs while it runs. Set only between onStart and onStop, null otherwise.
+     */
     private var countDownTimer: CountDownTimer? = null
+
     /**
      * The adapter is created with the fragment, not the view, so one instance is reused if the
      * view is recreated.
      */
     private val packAdapter = PackAdapter("data", 1)
-
-    override fun onDestroyView() {
-        // Cancelling before super stops the one-second ticks at once; clearing the field drops the
-        // timer and its hold on this fragment.
-        countDownTimer?.cancel()
-        countDownTimer = null
-        super.onDestroyView()
-    }
 
     override fun onPackSelected(item: PacksItem) {
         // A non-blank deeplink takes priority, while a null, empty or whitespace-only deeplink
@@ -77,15 +73,23 @@
             packAdapter.submitData(it)
         }
 
-        // Requested after the observer is registered, so the loaded list reaches the adapter.
+        // Requested after the observer is registered, so the loaded list reaches the adapter. The
+        // timer is not started here; onStart does that each time the screen becomes visible.
         viewModel?.getLMSPacks()
+    }
 
-        // Stops any timer still held, so two timers never filter at the same time.
-        countDownTimer?.cancel()
-        countDownTimer =
-            LoyaltyBuyAndUpgradeTimer(this@LoyaltyBuyAndUpgradeFragment).apply {
-                start()
-            }
+    override fun onStart() {
+        super.onStart()
+        // Runs after onViewCreated and again on every return to the screen, so packs that expired
+        // in the meantime are left to the new timer.
+        startPackExpiryTimer()
+    }
+
+    override fun onStop() {
+        // Always reached before onDestroyView once onStart has run, so no tick arrives after the
+        // view is gone.
+        stopPackExpiryTimer()
+        super.onStop()
     }
 
     override fun onViewBinding(binding: FragmentLoyaltyBuyAndUpgradeBinding) {
@@ -94,6 +98,22 @@
         }
     }
 
+    private fun startPackExpiryTimer() {
+        // Stops any timer still held, so two timers never filter at the same time.
+        stopPackExpiryTimer()
+        countDownTimer =
+            LoyaltyBuyAndUpgradeTimer(this@LoyaltyBuyAndUpgradeFragment).apply {
+                start()
+            }
+    }
+
+    private fun stopPackExpiryTimer() {
+        // Cancelling stops the one-second ticks at once; clearing the field drops the timer and its
+        // hold on this fragment.
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
     }
